When an export id does not match any Data Export Definition, `getDataExportDocById` is meant to fail with `INVALID_EXPORT_JOB`. Callers never see that code. The not-found exception is thrown inside the same try block whose catch wraps every `NwException` as `ID_FETCH_FAILED`, so it gets re-wrapped. As a result, a stale or mistyped export id looks like a database fetch failure.

The method should keep the two cases apart. A fetch that really fails should still report `ID_FETCH_FAILED` with the id. A fetch that succeeds but finds nothing should report `INVALID_EXPORT_JOB` with the id, not wrapped in anything.

`getDataExportDocById` builds a `FetchSpecification` against `NW_DATA_EXPORT_DEF` that filters on `nwId`. It asks `NateService` for the first match, maps the record to its data document, and calls `orElseThrow` with a supplier for `NwSysDataExportException(INVALID_EXPORT_JOB, ...)`. That whole expression sits inside `try { ... } catch (NwException ex)`, and the catch throws `NwSysDataExportException(ex, ID_FETCH_FAILED, ...)`. The comment above the try says fetch errors are wrapped as `ID_FETCH_FAILED`. It is silent on what happens to the not-found exception.

That exception passes through the catch. `NwSysDataExportException` is almost certainly a subtype of `NwException`. The by-name lookup declares only `NwException` while its lambda throws the export exception, and the wrapping constructors here take an `NwException` as the cause. Both fit that hierarchy. So when `orElseThrow` fires inside the try, the catch clause matches it and re-throws a second `NwSysDataExportException` with `ID_FETCH_FAILED`. The `INVALID_EXPORT_JOB` instance survives only as the cause. Any caller that checks the error code, or shows the message for it, sees a fetch failure for what is really an unknown export.

Take an example where `exportId` is `"exp-42"` and the table has no record with that `nwId`. Today `findFirst()` returns empty, so `map` also returns empty. The supplier then builds `INVALID_EXPORT_JOB` with `{"exp-42"}`, the catch turns it into `ID_FETCH_FAILED` with `{"exp-42"}`, and the caller gets the latter. If the fetch operation itself throws, for example because the user is not authorised or the store is unavailable, the caller also gets `ID_FETCH_FAILED` with `{"exp-42"}`. The two outcomes differ only in the nested cause, and that is the bug.

The fix is to narrow what the try protects. Only the call that talks to the data layer should be inside it: `createFetchOperation(...).findFirst()` and the `map` to the data document. I store that result in a local `Optional<Document>`. After the try, I call `orElseThrow` on it with the same `INVALID_EXPORT_JOB` supplier and the same argument array. The not-found exception is then created outside any catch that could rewrap it.

The code suggests another route: add a `catch (NwSysDataExportException ex) { throw ex; }` ahead of the general `NwException` catch. That works, but it depends on clause order and on the type hierarchy staying as it is. A reader has to notice that the first clause exists only to let one exception skip the second. Moving the not-found decision out of the try makes the split structural. Whatever comes out of the try is a fetch problem, and an empty result is dealt with afterwards. It also avoids rethrowing an export exception that the data layer might itself someday throw for unrelated reasons. Under a blanket pass-through catch, such an exception would escape without the id context.

Splitting the statement needs `java.util.Optional`, which the file does not import yet. It imports only `java.util.Map`, so one import line is added next to it. The local is declared before the try and assigned inside it. The catch always throws, so the compiler knows the variable is definitely assigned when it is used after the block, and no dummy initial value is needed.

The comment above the try has to change, because its claim that callers only see `NwSysDataExportException` no longer describes the whole contract. The new comment says that only failures of the fetch itself become `ID_FETCH_FAILED`. It also says the empty case is settled after the try, so that `INVALID_EXPORT_JOB` reaches the caller. The method's javadoc currently has one vague `@throws` line. I am rewriting it to name both codes and when each applies, because that distinction is now the point of the method. The declared `throws NwSysDataExportException` stays the same.

Edge cases: if a record exists but `getDataDocument` returns null, `map` yields an empty `Optional`. That leads to `INVALID_EXPORT_JOB`, exactly as the current supplier would have been invoked before being rewrapped, so the behaviour for that shape of data follows the new rule. If `findFirst()` or the operation creation throws an unchecked exception, it was never caught by the `NwException` clause and still is not. The argument arrays stay `new String[]{exportId}` in both paths, so message formatting for either code keeps the same inputs. The wrapped fetch error still carries the original exception as its cause.

The change is visible to the three call sites that use this method. The driver builds its state from the returned document, and the two batch entry points fetch the definition by `params.getNwId()`. They all still compile, because the signature and declared exception type are unchanged. A found record is returned as the same `Document` as before. The only observable difference is that a missing id now arrives as `INVALID_EXPORT_JOB` rather than `ID_FETCH_FAILED`. That is the intended correction, and any handling keyed to the code will start getting the right one. Something in those call paths might have been written to expect `ID_FETCH_FAILED` for a missing id. That is unlikely given the constant's name, but it is worth checking when the batch handlers' error mapping is next reviewed.

I am not touching the other two lookups. The by-name lookup throws its `NAME_FETCH_FAILED` outside any catch, and its comment already says fetch errors pass through unwrapped, so it does not have this problem. The logic block lookup already throws `CANT_FIND_LOGIC_BLOCK` after the try-with-resources rather than inside it, which is essentially the shape I am giving the id lookup. Matching that pattern keeps the file consistent.

A test should pin down three outcomes. It should stub the fetch operation to return an empty result for `"exp-42"`. The test then asserts that the thrown exception carries `INVALID_EXPORT_JOB`, with the id as its argument and no `ID_FETCH_FAILED` wrapper. A second case should make the fetch throw an `NwException` and assert `ID_FETCH_FAILED` with the original exception as the cause. A third should return a record and assert that its data document comes back unchanged. A regression to the old structure would make the first case fail immediately, because the outer code would be `ID_FETCH_FAILED`.

@@ -10,6 +10,7 @@
 import static net.sysaza.utilities.data.NwDataFieldType.TEXT;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.sysaza.dataaccess.MetadataQuery;
 import net.sysaza.dataaccess.nate.FetchSpecification;
@@ -78,7 +79,9 @@
      * @param nwUserCtx The {@link NwContext} context describing the caller's identity and authorization.
      * @param exportId  The nwId of the export the user is looking to review.
      * @return The Data Export Definition database record.
-     * @throws NwSysDataExportException Thrown If there is an issue retrieving the Data Export Definition data.
+     * @throws NwSysDataExportException Thrown with {@code ID_FETCH_FAILED} if the fetch of the Data Export
+     *                                  Definition data fails, or with {@code INVALID_EXPORT_JOB} if the fetch
+     *                                  succeeds but no Data Export Definition has the given id.
      */
     public static Document getDataExportDocById(final NwContext nwUserCtx,
                                                 final String exportId)
@@ -90,16 +93,18 @@
                 .build();
         NateService fetchService = NateService.getService();
 
-        // Fetch errors are wrapped as ID_FETCH_FAILED with the id, so callers only see
-        // NwSysDataExportException.
+        // Only failures of the fetch itself are wrapped as ID_FETCH_FAILED with the id. The
+        // not-found case is decided after the try so that its INVALID_EXPORT_JOB code reaches the
+        // caller instead of being caught and re-wrapped as a fetch failure.
+        Optional<Document> exportDoc;
         try {
-            return fetchService.createFetchOperation(nwUserCtx, idFetch).findFirst()
-                    .map(NateRecord::getDataDocument)
-                    .orElseThrow(
-                            () -> new NwSysDataExportException(INVALID_EXPORT_JOB, new String[]{exportId}));
+            exportDoc = fetchService.createFetchOperation(nwUserCtx, idFetch).findFirst()
+                    .map(NateRecord::getDataDocument);
         } catch (NwException ex) {
             throw new NwSysDataExportException(ex, ID_FETCH_FAILED, new String[]{exportId});
         }
+        return exportDoc.orElseThrow(
+                () -> new NwSysDataExportException(INVALID_EXPORT_JOB, new String[]{exportId}));
     }
 
     /**
